Opening the comment input sheet does more main-thread work than it needs to. The first read of the input goes through a lock, although the input is a view and belongs to the main thread only. Its layout parameters are also applied twice while it is being added to the sheet. Please trim both, since this runs each time a user opens a comment box. The input must still be built once, on first use, and sit full width at the bottom edge. It is fine for the lazily built input to become main-thread only, as long as that is documented.

The path I care about is the one between a user asking to comment and the input appearing. All of it belongs to the main thread, and it competes with the sheet's opening animation. No single step here is expensive, so I expect a modest gain. Still, two pieces of work in it buy nothing, and both can go without altering what the user sees.

The first is the lock. contentLazy is created with the one-argument kotlin.LazyKt.lazy, whose default mode is synchronized. The first read finds no value, enters a monitor, checks again, runs ContentProvider and publishes the result through a volatile field. Later reads skip the monitor but still pay for the volatile read. That protection exists for values that several threads may race to create. This value is a view that setupContent puts into the root, so a race to build it would already be a mistake.

The second is the layout parameters. setupContent calls it.setLayoutParams(layoutParams) and then root.addView(it). The one-argument addView fetches the parameters from the child and passes them to the fuller overload, which installs them on the child again. The view therefore gets the same object twice, and each installation issues a layout request. The first of these happens before the view has joined the root, where it achieves nothing.

For the lock, the standard library already has the right tool: the overload that takes a LazyThreadSafetyMode, with NONE. It keeps the contract I need, which is nothing built until the first read and the same instance afterwards, and it leaves ContentProvider alone. I could build the input eagerly in the constructor and drop the lazy altogether, but the provider calls requireContext, which needs an attached sheet. I could also write a small holder of my own to save an allocation, but that replaces a well-known call with custom code for very little. The field stays a public final kotlin.Lazy, so CommentInputWatcher and CommentReplyFragment, which both extend this class, keep the member they inherit.

For the parameters, passing them straight to root.addView(it, layoutParams) is enough. They are already a ConstraintLayout.LayoutParams, so the root accepts that very object instead of converting it. I prefer this to keeping one parameters object for reuse: it is built once per setup, it is cheap, and ConstraintLayout keeps its own layout bookkeeping on it, so a fresh one is the safer choice.

Take a normal opening. Today the explicit call installs parameters with MATCH_PARENT width, WRAP_CONTENT height and bottomToBottom equal to 0, and addView installs them a second time. With the two-argument call they are installed once, during the add, with the same three values. The input still fills the width, wraps its height and rests on the bottom of the root. The id needs some care, because ConstraintLayout indexes a child by id at the moment it is added. The id is already set before the add and has to stay there, which deserves a comment now that the add is the step that does everything else.

The lazy value has one case that really differs. Suppose two threads both make the first read. Today one waits for the other and both receive the same input. Without the lock, each could run the provider and end up with its own view. Building and wiring a view off the main thread is not legitimate to begin with, so I accept that, but it narrows what a public field promises. I therefore want the restriction written on contentLazy itself, where a subclass author will look. It is still worth checking that no subclass reads the field from a background thread; probably none does.

Failure behaves as it does now. If the provider throws because the sheet is not attached, neither mode stores a value, so a later read tries again. Adding an input that still has a parent is also rejected by addView as before. The header comment describes when the input is built, so it should state the thread and the absence of locking as well.

A test should pin down the outcome more than the mechanism. Before setupContent, contentLazy.isInitialized() should be false. Afterwards it should be true, and the root should contain exactly the view that contentLazy.getValue() returns, on repeated reads too. That child's parameters should show MATCH_PARENT, WRAP_CONTENT and a bottomToBottom of 0, and it should have an id. Those checks hold under both the present and the new behaviour, which is the point: the sheet should open with less work and look no different.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a comment input pinned to its bottom edge, and the input is built
- * lazily the first time setupContent reads it. The input starts enabled with no reply user and
+ * lazily the first time setupContent reads it. That happens on the main thread, so the input is
+ * built without taking a lock. The input starts enabled with no reply user and
  * sends through TextSubmitHandler, which rejects blank text and otherwise calls onTextSubmitted
  * and then dismisses. onTextSubmitted does nothing here, so a subclass can override it to use the
  * text. The sheet dims the background, closes on outside taps and ignores rendered states.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TextInputSheet extends BaseBottomSheet {
+    /**
+     * Holds the sheet's one CommentInputView, which is built on the first read. Read it on the main
+     * thread only: it is not synchronized, so first reads racing on several threads could each
+     * build an input of their own.
+     */
     public final kotlin.Lazy contentLazy;
 
     public TextInputSheet() {
@@ -45,19 +51,23 @@
         }
         // Later reads of contentLazy return this one input view, so the view added to the root and
         // the one wired to TextSubmitHandler are the same.
-        contentLazy = kotlin.LazyKt.lazy(new ContentProvider());
+        // The input is a view and so belongs to the main thread, which makes the default
+        // synchronized mode pure overhead while the sheet is opening.
+        contentLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ContentProvider());
     }
 
     @Override
     public void setupContent() {
         ConstraintLayout root = getRootView();
         CommentInputView it = (CommentInputView) contentLazy.getValue();
+        // ConstraintLayout indexes a child by its id when it is added, so the id has to be set first.
         it.setId(ViewCompat.generateViewId());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // 0 is ConstraintLayout's PARENT_ID, so the input's bottom sits on the root's bottom.
         layoutParams.bottomToBottom = 0;
-        it.setLayoutParams(layoutParams);
-        root.addView(it);
+        // addView installs the params itself. Setting them on the input beforehand would install
+        // them twice and request a layout each time.
+        root.addView(it, layoutParams);
     }
 
     @Override
